Paging in the add-products sheet breaks as soon as a request goes wrong. If a later page fails, the page number has already moved on, so that page is skipped and scrolling may never ask for it again. If the first page fails, the sheet shows neither products nor the empty view and offers no way to try again. Nothing stops scrolling from asking for pages past the end, or from firing a new request while one is still out. Paging should recover from failures, never skip a page, stop at the end of the source, and let a failed first load be retried.

Today the sheet pages through one product source with currentListingpage. onCreateView sets it to 1, and onLoadMore in the endless scroll listener bumps it with currentListingpage++ before calling loadSelectedProducts. Only onParserSuccessFull ever acts on a result. The three failure callbacks, onCalretecFailure, onFailure and onAuthFailure, do nothing but dismiss the progress dialog. onCalretecFailure even reads the message and throws it away.

That has three effects. First, the increment happens before the request, and a failure never undoes it. If page 2 fails, currentListingpage stays at 2, and the next trigger asks for page 3, so the products on page 2 are never loaded. Second, the listener's scroll state probably waits for the item count to grow after a load. A failed request adds nothing, so in practice the listener is likely stuck and scrolling never asks again. Third, a failure on page 1 leaves the RecyclerView visible with no adapter and the empty layout, probably hidden by default, still hidden. The user gets a blank sheet and has to close and reopen it.

There is also no request-in-flight state. onLoadMore moves the page forward no matter what, so any extra trigger while a request is out sends a second request for a later page. There is no end-of-list state either. When a later page comes back empty, loadRespectiveList does nothing, because its else branch only handles currentListingpage == 1. The next trigger then asks for yet another page that does not exist.

I want to keep the whole fix inside the paging flow and not touch selection handling. I add three booleans and keep a reference to the one scroll listener. isPageLoading is set when loadSelectedProducts actually issues a request, inside each of the three known cases and not before the switch. That way the default branch never leaves it stuck at true. It is cleared at the top of onParserSuccessFull and in the shared failure path. isLastPageReached is set in the empty-result branch of loadRespectiveList for any page. Page 1 needs it less, since nothing scrolls there, but setting it is harmless and keeps the rule simple. isFirstPageFailed marks that the empty layout is currently standing in for a failed first load rather than an empty source.

onLoadMore no longer changes the page itself. It calls a small requestNextPage, which returns early if a request is out or the end has been reached, and only otherwise bumps the page and calls loadSelectedProducts. I considered putting the guard inside loadSelectedProducts. But that method is public, and onCreateView and the retry path use it to start page 1. The guard belongs to the act of moving forward, not to every load.

All three failure callbacks go through one helper, onPageLoadFailed. If currentListingpage is above 1, it steps the page back by one, so the failed page is asked for again rather than skipped. It then re-runs addEndlessListener, which now detaches the stored listener before attaching a fresh one. A fresh listener starts without the scroll state of the old one, so the next scroll near the end can probably fire onLoadMore again. I would rather use a reset method on the listener, but this file never calls one and I do not want to rely on what that class might offer. Replacing the listener uses only removeOnScrollListener and addOnScrollListener from RecyclerView, which the file already depends on.

If the failed page is page 1, onPageLoadFailed sets isFirstPageFailed and shows the empty layout the same way an empty first page does. onCreateView now gives emptyLayout a click listener that retries only when isFirstPageFailed is set and no request is out. Retrying goes through reloadFromFirstPage. That method sets currentListingpage to 1, clears isLastPageReached and isFirstPageFailed, and calls loadSelectedProducts. onCreateView also uses it for its initial load, so the first load and a retry share one reset. Because the adapter is still null after a failed first page, a successful retry builds the adapter as before. The existing check in loadRespectiveList that hides the empty layout when it is shown brings the list back. A genuinely empty source still shows the empty layout, and tapping it does nothing.

Including onAuthFailure is deliberate. If I left it out, an auth failure would leave isPageLoading set forever and paging would stop for the rest of the session. It is possible that the network layer re-sends the request after re-authenticating and answers later through onRequestSuccessFull. In that case the page would have been stepped back first, and the late answer would be handled as the earlier page. I still need to check that, but a stuck sheet is the worse outcome.

The failure helper checks recyclerView and emptyLayout for null before touching them. onDestroyView unbinds the views, and a network answer can arrive after the sheet is closed. This is not a general guard pass: the success path keeps its current shape, and I only protect the new code that touches views.

onCreateView now also sets endlessScrollListener to null next to dropping the adapter. The stored reference belongs to the previous view's RecyclerView, and trying to remove it from the new one makes no sense. The comment there about resetting the page and dropping the adapter stays true. The doc comments on currentListingpage, addEndlessListener and loadSelectedProducts need to say that the page can now go back down, that only one listener is ever attached, and that requests are marked as in flight.

Here is how three cases play out on the store source. Page 1 and page 2 load, and the request for page 3 fails with a network error. Today currentListingpage stays at 3, the listener probably never fires again, and if it did, page 4 would be requested and page 3 lost. With the fix, currentListingpage drops to 2 and a fresh listener is attached. The next scroll to the bottom calls requestNextPage, which moves to 3 and asks for page 3 again. In the second case the wishlist's first request fails. Today the sheet is blank. With the fix, the empty layout appears, and one tap sends page 1 again with currentListingpage at 1. In the third case the search source has two pages and page 3 comes back empty. Today nothing marks the end. With the fix, isLastPageReached is set and no page 4 is ever requested.

Selection behaviour does not change. loadRespectiveList, loadProductsFromList, both count updates, the done button and addOrRemoveProduct are not affected. Neither are the constructor and setCurrentApiCall that ChooseTagProductsPopDialog uses, or addOrRemoveProduct, which VideoCaptureFiltersActivity calls. The endpoints, arguments and titles in loadSelectedProducts stay as they are.

A test should pin down a few things. A failure on page n greater than 1 leaves currentListingpage at n minus 1, and the next load-more asks for page n. A load-more while a request is out sends nothing. An empty page sets the end flag, and later load-more calls send nothing. A failed page 1 shows the empty layout, and a tap sends page 1. A tap on the empty layout after a successful but empty page 1 sends nothing. After any failure or success, isPageLoading is false. Finally, after several failures on later pages, the RecyclerView holds exactly one scroll listener from this sheet.

@@ -76,8 +76,9 @@
     VideoProductsAdapter videoProductsAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * Page number sent to the API. It is reset to 1 in onCreateView and raised by the endless
-     * scroll listener. On page 1 the adapter is rebuilt, and an empty result shows the empty
+     * Page number sent to the API. It is reset to 1 in onCreateView and on a retry of a failed
+     * first page, raised by the endless scroll listener and lowered again when a request for a
+     * later page fails. On page 1 the adapter is rebuilt, and an empty result shows the empty
      * layout.
      */
     int currentListingpage = 1;
@@ -100,6 +101,25 @@
      * current one.
      */
     ArrayList<EcommBasePostProduct> ecommBasePostProductArrayList;
+    /**
+     * True from the moment a page is requested until its parser or failure callback arrives. While
+     * it is set, the endless scroll listener asks for nothing more.
+     */
+    boolean isPageLoading = false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     * Cleared whenever the listing starts again from page 1.
+     */
+    boolean isLastPageReached = false;
+    /**
+     * Set when page 1 failed to load; the empty layout then acts as a retry button.
+     */
+    boolean isFirstPageFailed = false;
+    /**
+     * The one endless scroll listener attached to the list, kept so it can be detached before
+     * another one is added.
+     */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
 
     /**
      * Stores the search key as given, whatever the source; setCurrentApiCall instead keeps a key
@@ -174,6 +194,15 @@
                 dismiss();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page can be retried; a genuinely empty source stays as is.
+                if(isFirstPageFailed && !isPageLoading){
+                    reloadFromFirstPage();
+                }
+            }
+        });
 
         // The tagged total comes from whichever supported activity hosts the sheet. Any other host
         // leaves the previous value, which starts at 0.
@@ -188,9 +217,10 @@
         getSelectedArrayProducts(getContext());
         // Resetting the page and dropping the adapter makes the first response build a fresh
         // adapter instead of appending to an old one.
-        currentListingpage = 1;
         videoProductsAdapter = null;
-        loadSelectedProducts(currentProductCall);
+        // The listener of an earlier view belonged to another RecyclerView.
+        endlessScrollListener = null;
+        reloadFromFirstPage();
         return view;
     }
 
@@ -267,6 +297,7 @@
     public void onParserSuccessFull(SpRequestTypes requestType, Object data) {
 
         ((BaseActivity) getActivity()).dismissProgressDialog();
+        isPageLoading = false;
         switch (requestType) {
             case GET_WISH_LIST_IN_POST:
                 loadRespectiveList(data);
@@ -359,6 +390,8 @@
                 }
             }
         }else {
+            // An empty page means the source has nothing further to give.
+            isLastPageReached = true;
             if (currentListingpage == 1){
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -426,6 +459,7 @@
     @Override
     public void onCalretecFailure(SpRequestTypes requestType, Object message) {
         ((BaseActivity) getActivity()).dismissProgressDialog();
+        onPageLoadFailed();
         ResultInfo resultInfo = (ResultInfo)message;
         switch (requestType) {
             case GET_WISH_LIST_IN_POST:
@@ -452,24 +486,61 @@
     @Override
     public void onFailure(VolleyError volleyError, SpRequestTypes requestType) {
         ((BaseActivity) getActivity()).dismissProgressDialog();
+        onPageLoadFailed();
     }
 
     @Override
     public void onAuthFailure(SpRequestEntity entity) {
         ((BaseActivity) getActivity()).dismissProgressDialog();
+        onPageLoadFailed();
+    }
+
+    /**
+     * Undoes the page step of a request that did not succeed, so the same page is asked for again
+     * instead of being skipped. A failed first page shows the empty layout, which then retries on
+     * tap; a failed later page gets a fresh scroll listener so that scrolling can retry it.
+     */
+    private void onPageLoadFailed(){
+        isPageLoading = false;
+        if (currentListingpage > 1){
+            currentListingpage--;
+            if (videoProductsAdapter != null && recyclerView != null){
+                addEndlessListener();
+            }
+        }else {
+            isFirstPageFailed = true;
+            if (recyclerView != null && emptyLayout != null){
+                recyclerView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Starts the listing again from page 1 for the current source, forgetting any end of list or
+     * first page failure seen before.
+     */
+    private void reloadFromFirstPage(){
+        currentListingpage = 1;
+        isLastPageReached = false;
+        isFirstPageFailed = false;
+        loadSelectedProducts(currentProductCall);
     }
 
     /**
      * When scrolling nears the end, the next page is requested for the current source. The
-     * listener's own page argument is ignored in favour of currentListingpage.
+     * listener's own page argument is ignored in favour of currentListingpage. Any listener added
+     * earlier is detached first, so the list never carries more than one.
      */
     private void addEndlessListener(){
 
-        EndlessRecyclerViewScrollListener onScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+        if (endlessScrollListener != null){
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                currentListingpage++;
-                loadSelectedProducts(currentProductCall);
+                requestNextPage();
             }
 
             @Override
@@ -478,13 +549,23 @@
             }
         };
 
-        recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Asks for the page after currentListingpage, unless a request is still out or an empty page
+     * has already shown that the source has no more.
+     */
+    private void requestNextPage(){
+        if (isPageLoading || isLastPageReached) return;
+        currentListingpage++;
+        loadSelectedProducts(currentProductCall);
     }
 
     /**
      * Sets the title, shows a progress dialog that the parser and failure callbacks close, and
-     * requests currentListingpage for the given source. The context must be a BaseActivity for the
-     * cast to succeed.
+     * requests currentListingpage for the given source, marking a page as loading until one of
+     * those callbacks arrives. The context must be a BaseActivity for the cast to succeed.
      */
     public void loadSelectedProducts(ChooseTagProductsPopDialog.ADD_PRODUCTS_POP_CALLS
                                              currentProductCall) {
@@ -492,6 +573,7 @@
         switch (currentProductCall) {
             case WISHLIST_POST_PRODUCTS:
                 pageTitle.setText("Wishlist");
+                isPageLoading = true;
                 ((BaseActivity) getContext()).showProgressDialog();
                 SpApiManager.getInstance(getContext()).getPostWishListPostList(currentListingpage,this);
 
@@ -499,6 +581,7 @@
 
             case STORE_POST_PRODUCTS:
                 pageTitle.setText("Store");
+                isPageLoading = true;
                 ((BaseActivity) getContext()).showProgressDialog();
                 // The store request passes null as its first argument, with only the page varying.
                 SpApiManager.getInstance(getContext()).getPostStoreProductsList(null, currentListingpage, this);
@@ -506,6 +589,7 @@
 
             case SEARCH_POST_PRODUCTS:
                 pageTitle.setText("Calretec's Catalogue");
+                isPageLoading = true;
                 ((BaseActivity) getContext()).showProgressDialog();
                 SpApiManager.getInstance(getContext()).getPostSearchProductsList(searchKey, currentListingpage, this);
                 break;
